The pickers on the add/edit training page do not start from what the form already shows, and cancelling them does not leave the form as it was. The type wheel opens on whatever item it last held instead of the training's current type. Scrolling it rewrites the displayed type at once, and that change survives Cancel or a tap outside the popup. The start-time picker opens on 08:00 on every tap after the first, even after a time was chosen. A stored time without a ':' crashes the page. Each picker should open on the current value, and only an explicit confirm should change the form.

The page holds three form values: the training type, shown as a name in tv_train_name with the type code as that view's tag; the start time in tv_start_time; and the duration. The first two come from popups, and both popups ignore what the form currently holds. Both also behave differently on the first tap than on later ones.

For the type, the rl_choose_train_type branch builds the popup lazily, sets a fresh TrainTypeAdapter over TrainUtil's getAllTrainType list, and then, on every tap, calls addChangingListener with a new OnWheelChangedListener. It also reassigns the commit and cancel click listeners. The changing listener copies the item under the cursor into tv_train_name and its tag straight away. The cancel button only dismisses. So if the form shows one type and the user scrolls two items and presses Cancel, the form keeps the item they scrolled to, and the save step then writes that type. A touch outside the popup does the same, because initpopview makes it outside-touchable. Pressing Cancel is supposed to mean "leave it alone", and today it does not.

Nothing moves the wheel to the current type when the popup opens. Setting a new adapter probably keeps the wheel's current index, so on an edit the wheel starts on the first item the first time and then on whatever index it was last left at. The listener list also grows: after three taps on the row, three identical changing listeners run for every scroll step. They write the same values, so the output is not wrong, but it shows that listener setup belongs where the popup is built, not where it is shown.

The start time has a similar split. The time_rl branch declares hour 8 and min 0. It only replaces them with the train's stored time inside the same if block that creates dateTimePickerPopUpWindow. On the first tap of an edit with start time "07:30" the picker opens on 7:30. If the user then picks 09:15 and taps the row again, the picker already exists, the stored-time block is skipped, and it opens on 8:00. On an add, every tap opens on 8:00 whatever was picked before. The stored time is also read with split(":")[1], and only NumberFormatException is caught. A stored value without a colon therefore throws ArrayIndexOutOfBoundsException, and a null start time throws NullPointerException, and neither is caught.

For the time I want the picker preset from tv_start_time rather than from train. processLogic already copies train.getStartTime() into tv_start_time on an edit, and the picker's OK callback writes the chosen time back there. So that text is always the current value, on the first tap and on every later one. Reading train instead would keep the stale value after a new pick. I move the parse into a small helper, parseHourMin, that takes the text and the two defaults and returns the hour and minute. It returns the defaults when the text is empty, has fewer than two parts after splitting at ':', does not parse, or is out of range (hour outside 0 to 23, minute outside 0 to 59). The branch keeps its comment and its hour = 8, min = 0 declaration and passes them as the defaults, so 08:00 stays the preset for an empty form.

One small change in behaviour is deliberate. Under the present lines, if the hour parses but the minute does not, the hour keeps the parsed value and the minute keeps 0. With the helper, either both parts are used or neither is. A half-read time is not a sensible starting point, and the case only arises from malformed stored data. Whitespace around the parts is trimmed, which costs nothing.

For the type popup I move the wheel changing listener, the commit listener and the cancel listener into initpopview, so they are attached once. I also add an OnDismissListener on the PopupWindow. Each time the row is tapped, the branch records the current name (as a String, via toString, so later setText calls cannot touch the saved copy) and the current tag, and clears a confirmed flag. The commit listener copies the wheel's item as it does today, sets the flag, and dismisses. The cancel listener just dismisses. The dismiss listener restores the saved name and tag when the flag is not set. Putting the restore in the dismiss listener instead of the cancel button covers outside touches and the back key too, since every way of closing the popup goes through onDismiss.

I keep the live preview while scrolling. Another way would be to drop the changing listener and only copy on confirm, which would make cancel trivially correct. But the preview is existing behaviour, and the comment in the onChanged listener says it is intended, so I would rather keep it and make it reversible. The comment moves with the listener and still holds.

To open the wheel on the current type, a helper, findTrainTypeIndex, walks getAllTrainType and returns the index whose getTrainType equals the tag. It returns 0 when the tag is null or not found. The branch calls setCurrentItem with that index after setting the adapter. setCurrentItem is part of the wheel widget's usual API, alongside the getCurrentItem and setViewAdapter this page already uses. The order matters. The saved name and tag are recorded before setCurrentItem, because moving the wheel can fire onChanged, which previews that item in the form. If the index matches the current type, the preview writes identical values. On an add with the wheel left elsewhere, it writes the first type, and the dismiss listener removes that again unless the user confirms.

Take an edit whose type sits at index 3. Under the present lines, the first tap opens the wheel probably at index 0. Scrolling to index 1 writes item 1's name and tag into the form, and Cancel leaves item 1 there, so Save stores item 1's type. Under the new lines the wheel opens at index 3. Scrolling to 1 still previews item 1, but Cancel puts back the original name and tag and Save stores the type the train had. Confirm on index 1 keeps item 1 as before.

For the time, take an edit with "07:30". Tap, pick 09:15, tap again. Today the second picker shows 8:00; with the change it shows 9:15. With a stored value of "0730", today the first tap crashes. With the change, parseHourMin finds one part and the picker opens on 8:00.

Callers are not affected. PersonDiyAdapter opens the page by class name with a bundle, and PersonDIYPage checks the fragment's type. The argument key "DIY_Train", the result keys "success" and "train", and the save path all stay as they are. The only outward difference is in which value the pickers show and in cancel no longer changing the form. Comments need updating: the converview_popupview field note now says listeners are built in initpopview, the initpopview Javadoc describes the restore on dismiss, and the stale comment about splitting the train's stored time is replaced by one about the form text.

A test should pin down that cancel and outside dismissal after scrolling leave both text and tag unchanged, and that confirm keeps the wheel's item. It should check that reopening the type popup starts on the item whose type matches the tag, and on index 0 for an empty form. It should check that repeated opens do not stack listeners. For the time picker it should check that the second tap presets the last chosen time, and that "0730", "", "25:00" and "ab:10" all give 8 and 0.

@@ -57,11 +57,21 @@
      */
     private DateTimePickerPopUpWindow dateTimePickerPopUpWindow;
     /**
-     * The popup and its three child views are built by initpopview on the first tap of the type
-     * row, so they stay null until then.
+     * The popup, its three child views and their listeners are built by initpopview on the first
+     * tap of the type row, so they stay null until then.
      */
     private PopupWindow              converview_popupview;
     private TextView                 converview_commitview, converview_cancelview;
+    /**
+     * Name and type code the form showed when the type popup opened. The wheel previews items in
+     * the form while scrolling, so these are put back when the popup closes without confirm.
+     */
+    private String                   typeNameBeforePopup;
+    private Object                   typeTagBeforePopup;
+    /**
+     * Set by the confirm button so the dismiss listener keeps the wheel's choice.
+     */
+    private boolean                  typeConfirmed;
     /**
      * Item being edited, or null when adding. The save step creates it only if needed, so an edit
      * updates the same object that was passed in.
@@ -178,35 +188,13 @@
                 TrainTypeAdapter trainTypeAdapter = new TrainTypeAdapter(mActivity,
                         TrainUtil.getInstance().getAllTrainType());
                 converview_wheelview.setViewAdapter(trainTypeAdapter);
-                converview_wheelview.addChangingListener(new OnWheelChangedListener() {
-
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // Scrolling the wheel copies the item under the cursor into the name and
-                        // tag straight away, before the user confirms.
-                        Train train = TrainUtil.getInstance().getAllTrainType().get(wheel.getCurrentItem());
-                        tv_train_name.setText(train.getTrainName());
-                        tv_train_name.setTag(train.getTrainType());
-                    }
-                });
-                converview_commitview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm reads the wheel's current index from the same type list, copies
-                        // that item's name and type code, then closes the popup.
-                        Train train = TrainUtil.getInstance().getAllTrainType()
-                                .get(converview_wheelview.getCurrentItem());
-                        tv_train_name.setText(train.getTrainName());
-                        tv_train_name.setTag(train.getTrainType());
-                        converview_popupview.dismiss();
-                    }
-                });
-                converview_cancelview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        converview_popupview.dismiss();
-                    }
-                });
+                // Remember what the form shows before the wheel moves, because moving it previews
+                // the item under the cursor in the form.
+                typeNameBeforePopup = tv_train_name.getText().toString();
+                typeTagBeforePopup = tv_train_name.getTag();
+                typeConfirmed = false;
+                // Open on the type the form already holds, or on the first type when none is set.
+                converview_wheelview.setCurrentItem(findTrainTypeIndex((String) tv_train_name.getTag()));
                 converview_popupview.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.time_rl:
@@ -221,22 +209,16 @@
                                     tv_start_time.setText(time);
                                 }
                             });
-                    try {
-                        if (train != null) {
-                            // When editing, the stored start time is split at ':', so "07:30"
-                            // presets hour 7 and minute 30. If a part fails to parse, that part
-                            // and any later part keep their defaults.
-                            hour = Integer.valueOf(train.getStartTime().split(":")[0]);
-                            min = Integer.valueOf(train.getStartTime().split(":")[1]);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                // The picker opens on the time the form shows now, so a reopened picker starts
+                // from the last choice and an edit starts from the stored time that processLogic
+                // copied there. "07:30" presets hour 7 and minute 30; text that cannot be read
+                // keeps the preset values above.
+                int[] hourMin = parseHourMin(tv_start_time.getText().toString(), hour, min);
                 // Shows the hour and minute columns only, anchored on the activity's R.id.main
                 // view.
                 dateTimePickerPopUpWindow.showHourMin(mActivity.findViewById(R.id.main),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, hour, min);
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, hourMin[0], hourMin[1]);
                 break;
             default:
                 break;
@@ -284,6 +266,28 @@
     }
 
     /**
+     * Reads "HH:mm" into {hour, minute}. Text that is empty, lacks a ':', holds a part that is not
+     * a number, or is out of range gives the defaults for both parts.
+     */
+    private int[] parseHourMin(String time, int defaultHour, int defaultMin) {
+        if (!StringUtils.isEmpty(time)) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.valueOf(parts[0].trim());
+                    int min = Integer.valueOf(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+                        return new int[] { hour, min };
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[] { defaultHour, defaultMin };
+    }
+
+    /**
      * Steps a numeric TextView by one. The unit is removed before parsing and appended after, so
      * minus on "5min" gives "4min". An empty unit skips the strip. The text must therefore be an
      * integer followed by the unit.
@@ -319,7 +323,8 @@
 
     /**
      * Builds the wheel popup at full width with a height that wraps its content. The popup is
-     * focusable and dismisses on outside touches.
+     * focusable and dismisses on outside touches. Its listeners are attached here once; any
+     * dismissal other than confirm restores the name and type code the form showed on opening.
      */
     private void initpopview() {
         View converview = View.inflate(mActivity, R.layout.pop_wheel, null);
@@ -334,5 +339,61 @@
         converview_cancelview = (TextView) converview.findViewById(R.id.pop_cancel);
         converview_commitview = (TextView) converview.findViewById(R.id.pop_commit);
         converview_wheelview = (WheelView) converview.findViewById(R.id.pop_wheelview);
+        converview_wheelview.addChangingListener(new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Scrolling the wheel copies the item under the cursor into the name and
+                // tag straight away, before the user confirms.
+                Train train = TrainUtil.getInstance().getAllTrainType().get(wheel.getCurrentItem());
+                tv_train_name.setText(train.getTrainName());
+                tv_train_name.setTag(train.getTrainType());
+            }
+        });
+        converview_commitview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm reads the wheel's current index from the same type list, copies
+                // that item's name and type code, then closes the popup.
+                Train train = TrainUtil.getInstance().getAllTrainType()
+                        .get(converview_wheelview.getCurrentItem());
+                tv_train_name.setText(train.getTrainName());
+                tv_train_name.setTag(train.getTrainType());
+                typeConfirmed = true;
+                converview_popupview.dismiss();
+            }
+        });
+        converview_cancelview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                converview_popupview.dismiss();
+            }
+        });
+        converview_popupview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel, an outside touch or the back key undo the wheel's preview.
+                if (!typeConfirmed) {
+                    tv_train_name.setText(typeNameBeforePopup);
+                    tv_train_name.setTag(typeTagBeforePopup);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the given type code in TrainUtil's getAllTrainType list, or 0 when the code is
+     * null or not in the list.
+     */
+    private int findTrainTypeIndex(String trainType) {
+        if (trainType != null) {
+            int size = TrainUtil.getInstance().getAllTrainType().size();
+            for (int i = 0; i < size; i++) {
+                if (trainType.equals(TrainUtil.getInstance().getAllTrainType().get(i).getTrainType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
